Reports in the vehicle list can only be tapped to open their details. There is no quick way to pass a stolen vehicle's plates, serial number and description to someone else without copying them by hand. A long press on a row should offer to share that report's identifying data as plain text through any app on the device. A normal tap should keep working as it does now.

Today `onBindViewHolder` attaches a single click listener to each row. The listener copies the report's fields into a Bundle and starts `VehiculoActivity`. That is the only interaction a row supports. For a list of stolen vehicles the most useful things to spread are the plates, serial number, make, colour and year, and at present the user has to open the detail screen and retype them. The adapter already holds every needed value on the `VehiculoModel` captured for the position, so the file's own job covers sharing them.

I want a long-click listener that builds a text summary and starts an `Intent.ACTION_SEND` with type text/plain, wrapped in `Intent.createChooser` so the user picks the target app. It starts from the row's context, the same way the tap already starts `VehiculoActivity`. I considered adding a callback interface so the hosting activity could decide what a long press does. The only known caller, `MisVehiculosActivity`, just creates the adapter and calls `setQuejasList`, so that would push work onto it for no gain. The send intent is self-contained, and the `Intent` import is already there. The listener returns true so the press is consumed and no click fires after it. Like the click listener, it is set again on every bind and captures `currentVehiculo`, so recycled holders never share a stale report.

The summary text comes from a small helper that appends one labelled line per field. It reuses the "Placas: " and "Folio: " labels the row already shows and adds Spanish labels for name, serial, make, colour and year. Some values can be missing. The bind code already treats a null folio as possible, and the other getters probably can return null for incomplete reports. Unlike the row, which prints "Placas: " plus whatever `getPlacas` returns, the helper skips any field that is null or blank, so the shared text never contains the word null or an empty label. Lines are separated by a newline, and none is added before the first one. The status code and coordinates stay out of the text because they mean nothing to a recipient. The comment above the listeners changes to mention both listeners.

Take a report with nombre "Tsuru", placas "ABC123", numeroserie "3N1EB31S", marca "Nissan", color null, anio "2010" and folio null. Under the present code a long press does nothing. Under the new code it opens a chooser whose text is "Vehículo: Tsuru", "Placas: ABC123", "Serie: 3N1EB31S", "Marca: Nissan" and "Año: 2010", one per line, with no colour or folio line. If every field is null, the text is empty and the chooser still opens. A short tap on the same row still opens `VehiculoActivity` with the same Bundle keys and values as before.

A test should pin down that the text keeps the fixed field order, omits null and whitespace-only values, and has no leading or trailing newline. It should also check that a tap still produces the unchanged Bundle.

@@ -108,7 +108,19 @@
 
 
 
-        // The listener is replaced on every bind and captures the report for this position.
+        // Both listeners are replaced on every bind and capture the report for this position.
+        // A long press shares the report's identifying data as plain text.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, construirTextoCompartir(currentVehiculo));
+                view.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +166,32 @@
     }
 
     /**
+     * Builds the text shared on a long press, one labelled line per field. Null or blank fields
+     * are skipped so the text never shows "null" or an empty label.
+     */
+    private String construirTextoCompartir(VehiculoModel vehiculo) {
+        StringBuilder texto = new StringBuilder();
+        agregarLinea(texto, "Vehículo: ", vehiculo.getNombre());
+        agregarLinea(texto, "Placas: ", vehiculo.getPlacas());
+        agregarLinea(texto, "Serie: ", vehiculo.getNumeroserie());
+        agregarLinea(texto, "Marca: ", vehiculo.getMarca());
+        agregarLinea(texto, "Color: ", vehiculo.getColor());
+        agregarLinea(texto, "Año: ", vehiculo.getAnio());
+        agregarLinea(texto, "Folio: ", vehiculo.getFolio());
+        return texto.toString();
+    }
+
+    private void agregarLinea(StringBuilder texto, String etiqueta, String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append('\n');
+        }
+        texto.append(etiqueta).append(valor);
+    }
+
+    /**
      * Refreshes every row, for use after the list passed to setQuejasList has been changed in
      * place.
      */
